In call(), every accepted variant from 0 to 5 repeats the same forwarding to run(), so the method reads as if the variants were treated differently there. Make it plain that they share one path, while unknown variants are still rejected exactly as today.

The switch in call() really makes one decision: either the variant is known and run() does the work, or it is not and an IllegalArgumentException is thrown. The code hides that. Variants 5 down to 1 each have a block that assigns this.run() to a local and returns it, and variant 0 leaves the switch to do the same two steps at the bottom. That makes six copies of one action, and a reader has to compare them all to learn that none differs.

I want the accepted variants to be bare labels that leave the switch together and reach a single return of this.run(). Variant 0 already takes that route, so the others simply join it. The local named object then has no purpose, because the value of run() can be returned directly. A range test on variant would be shorter still, but the explicit labels keep the accepted set readable next to the default branch and leave the rejection and its comment untouched. Dropping the switch altogether is not an option: that comment explains that run() would otherwise treat an unknown variant as variant 5.

The labels must stay complete, since a forgotten one would send a valid variant to the exception. Position matters too: default comes first, but it throws, so it cannot slip into the labels below it. With variant 4, which one caller passes along with feedDao, the present lines enter the block for 4, store the result of run() and return it; the new lines leave the switch and return that same result. With variant 6, both versions throw "No DAO statement task of variant 6" before run() is called.

Nothing changes for callers, as the signature, the result and the exception all stay. A test should pin down that each of 0 to 5 reaches run() once, and that the neighbours -1 and 6 are refused. Exceptions from run() pass through call() uncaught both before and after, so no error handling has to move.

@@ -139,36 +139,20 @@
 
     @Override
     public final Object call() {
-        Object object;
         switch (this.variant) {
             default: {
                 // Rejecting unknown variants here keeps them out of run(), whose default branch
                 // would otherwise treat them as variant 5.
                 throw new IllegalArgumentException("No DAO statement task of variant " + this.variant);
             }
-            case 5: {
-                object = this.run();
-                return object;
-            }
-            case 4: {
-                object = this.run();
-                return object;
-            }
-            case 3: {
-                object = this.run();
-                return object;
-            }
-            case 2: {
-                object = this.run();
-                return object;
-            }
-            case 1: {
-                object = this.run();
-                return object;
-            }
+            // Every accepted variant leaves the switch for the one run() call below.
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: 
         }
-        object = this.run();
-        return object;
+        return this.run();
     }
 }
